Some failures in DownloadApiRequest never reach the listener. A missing socket factory throws out of download and downloadWgt, and a target file that cannot be created throws on the main thread. An installer that does not start is only printed, and a forced download then closes the activity anyway. All of these should end in the listener's onFailure, so the user is not left with a crash or a closed screen. A forced download should close the activity only when the installer has started. Calling cancel() when no request exists should do nothing instead of throwing.

The listener has an onFailure method, and a caller reasonably takes it as the place where every unsuccessful download ends. The present code does not keep that promise at three points: before the request is created, when the target file is prepared, and when the installer is started. In each case the failure either escapes as an exception or is printed and dropped.

The first point is the socket factory. Both download and downloadWgt apply !! to the result of SSLSocketClient.getSSLSocketFactory(context), so a null result throws NullPointerException at the caller before any request is made. A caller that has passed a listener has little reason to wrap the call in a try block as well. I want a null factory to call listener.onFailure through context.runOnUiThread and then return. Continuing without the factory would change how the connection is set up, so stopping is the right outcome.

One detail of that path matters to callers. When download is called on the UI thread, runOnUiThread runs its block immediately, so onFailure arrives before download returns. That is acceptable, because the listener is passed in complete and the method does nothing afterwards. Posting the call to run later would only add machinery for an ordering that nothing here promises.

Returning early has a consequence for cancel(). The callback field is lateinit and is set only when the request is created, so a download that stops at the socket factory leaves it unset on a fresh object. A user who then presses a cancel button would trigger UninitializedPropertyAccessException, which replaces one crash with another. So cancel() has to check this::callback.isInitialized and do nothing when there is no call. I prefer that to making the field nullable, because callback is public and a new type could break code that reads it.

The second point is in onResponse. FileUtils.createFile and file.createNewFile run there directly, and Retrofit delivers this callback on the main thread. If createNewFile throws IOException, for instance because the storage is full, the exception leaves onResponse and nothing catches it. With the new code the exception is caught and printed, the listener gets onFailure, and onResponse returns before the copying thread is created. I put both calls in the same try block, because a failure in either of them means there is no file to write to.

In that case the response body has been opened but nobody will read it. Closing the body on the main thread is risky, since OkHttp may try to read the remaining bytes, and Android rejects network reads on that thread. Calling call?.cancel() drops the connection without that read. It does not cause a second report either, because Retrofit has already delivered its one result for this call through onResponse.

The third point is install. It catches every exception, prints it and returns nothing, so the code that calls it cannot tell a started installer from a failed one. I want it to return true after startActivity and false from the catch block. The alternative is to let the exception out, but install is public and any other caller probably relies on it not throwing. A Boolean result can simply be ignored, so source code that calls install as a statement still compiles.

The code that runs at completion can then act on that result. Take a forced download with total 2048 and current 2048, where getUriForFile rejects the path. Today the condition holds, install prints the exception, and isForce being true leads to context.finish(), so the activity closes with no installer on screen. With the new code install returns false, listener.onFailure() is called, and the else branch with finish() is skipped. If the installer does start, install returns true and the forced download closes the activity as it does now.

For a download that is not forced, the same rejected path leaves the activity open both before and after the change. The difference is that the listener now hears about the failure, where today the only trace is a printed stack. A download of unknown length, with total -1, takes the same branch, because the condition accepts any negative total.

Callers will notice that onFailure can now follow a completed download, which it could not do for this reason before. Its comment speaks only of a failed download, so it has to mention the installer and say that completion has already been reported through onDownload. Welcome passes an anonymous OnDownloadListener from Java. For that reason I do not add a separate method for installer failures: a Kotlin interface method with a body can still appear abstract to Java, and that class would then stop compiling. Using the existing onFailure avoids the problem.

The comments on callback and install also describe behaviour that will no longer hold. The one on callback says that cancel() throws before any download, and the one in install says that the listener is not told. Both need to describe the new behaviour, including the fact that a download which stops early leaves callback as it was. If an earlier call is stored there, cancel() still acts on that one.

Tests should pin down each path separately. With a null socket factory, both methods should call onFailure once and throw nothing, and cancel() on that fresh object should return quietly. With a file that cannot be created, onFailure should come once and the call should be cancelled. With an intent that cannot be started, a forced download should call onFailure and never finish(), while a started installer should lead to finish() and no onFailure. It still has to be checked that saveFile returns true after reporting completion, because otherwise a failed installer start would be reported twice.

@@ -25,17 +25,21 @@
 
 class DownloadApiRequest {
     /**
-     * Set by each download method; calling cancel() before any download throws
-     * UninitializedPropertyAccessException because this lateinit field is still unset.
+     * Set by each download method once its request is created. A download that fails before that
+     * point leaves this lateinit field as it was, and cancel() does nothing while it is unset.
      */
     lateinit var callback: retrofit2.Call<ResponseBody>
 
     fun download(context: Activity, fileUrl: String, isForce: Boolean, listener: OnDownloadListener) {
         val client = OkHttpClient.Builder()
-        // The !! throws NullPointerException here, before any request is made, if no socket
-        // factory is returned.
-        val socketFactory = SSLSocketClient.getSSLSocketFactory(context)!!
-                client.sslSocketFactory(socketFactory)
+        // No request is made without a socket factory; the listener is told instead. On the UI
+        // thread onFailure runs before this method returns.
+        val socketFactory = SSLSocketClient.getSSLSocketFactory(context)
+        if (socketFactory == null) {
+            context.runOnUiThread { listener.onFailure() }
+            return
+        }
+        client.sslSocketFactory(socketFactory)
         // The five-second limits apply to connecting and to each socket read, so a stalled body
         // read fails inside saveFile and ends in onFailure.
         client.connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
@@ -53,9 +57,20 @@
                 // Retrofit calls onResponse on the main thread for any HTTP status; for an error
                 // status the body is null, so saveFile returns false and the listener gets
                 // onFailure.
-                val file = FileUtils.createFile(context, fileUrl)
-                if (!file.exists()) {
-                    file.createNewFile()
+                val file = try {
+                    val target = FileUtils.createFile(context, fileUrl)
+                    if (!target.exists()) {
+                        target.createNewFile()
+                    }
+                    target
+                } catch (e: Exception) {
+                    // There is nowhere to write the body, so the call is cancelled to drop the
+                    // connection. Closing the unread body here could read from the network on the
+                    // main thread.
+                    e.printStackTrace()
+                    call?.cancel()
+                    context.runOnUiThread { listener.onFailure() }
+                    return
                 }
                 // The copy runs on a new thread because this callback runs on the main thread and
                 // the body is streamed from the network.
@@ -69,10 +84,12 @@
                                 // starts.
                                 if (isComplate && (total < 0 || total == current)) {
                                     val path = file.path
-                                    install(context, path)
-                                    // A forced download closes the calling activity once the
-                                    // installer has been started.
-                                    if (isForce) {
+                                    // A forced download closes the calling activity only if the
+                                    // installer has been started; if it has not, the activity
+                                    // stays open and the listener is told.
+                                    if (!install(context, path)) {
+                                        listener.onFailure()
+                                    } else if (isForce) {
                                         context.finish()
                                     }
                                 }
@@ -93,7 +110,11 @@
 
     fun downloadWgt(context: Activity, fileUrl: String, listener: OnDownWgtloadListener) {
         val client = OkHttpClient.Builder()
-        val socketFactory = SSLSocketClient.getSSLSocketFactory(context)!!
+        val socketFactory = SSLSocketClient.getSSLSocketFactory(context)
+        if (socketFactory == null) {
+            context.runOnUiThread { listener.onFailure() }
+            return
+        }
         client.sslSocketFactory(socketFactory)
         client.connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
         // Unlike download, the base URL here comes from Urls.APIHOST, though a full fileUrl passed
@@ -110,10 +131,12 @@
 
     /**
      * 安装
+     *
+     * @return true if the installer was started, false if starting it failed
      */
-    fun install(context: Activity, filePath: String) {
+    fun install(context: Activity, filePath: String): Boolean {
         // Any failure, such as getUriForFile rejecting a file outside the provider's configured
-        // paths, is only printed, and the listener is not told.
+        // paths, is printed and returned as false, so that download can tell its listener.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -126,8 +149,10 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             }
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -137,7 +162,10 @@
     fun cancel() {
         // Cancelling before a response arrives makes Retrofit call onFailure, which reaches
         // listener.onFailure.
-        callback.cancel()
+        // If no download has created its request yet, there is nothing to cancel.
+        if (this::callback.isInitialized) {
+            callback.cancel()
+        }
     }
 
     /**
@@ -147,7 +175,8 @@
         fun onDownload(isComplate: Boolean, total: Long, current: Long)
 
         /**
-         * The download failed (on the UI thread); nothing is installed.
+         * The download failed or the installer could not be started (on the UI thread); nothing
+         * is installed. In the second case onDownload has already reported completion.
          */
         fun onFailure()
     }
